When the Google or Facebook sign-in tests, or the messaging token set-up, go wrong at a step outside the app, the failure rarely says what happened. A login row that starts nothing ends in a bare NullPointerException, a refused login form shows only a status number, and a cancelled Facebook login surfaces later as a wait that never ends well. Each of these steps should fail where it breaks, with a message naming the step and what was answered, so a broken run can be understood from its report. What the tests demand must not weaken.

The tests lean on several steps that are not the app's own work: the messaging SDK's token store reached by reflection, the activity a login row starts, the backend's Facebook settings, the login form posted to the dialog's page, and the SDK's handling of the redirect. Each can go wrong for its own reason, and the present lines mostly let that reason fall away. What I want is for the failure to appear at the step that broke, in words about that step.

The clearest case is the started activity. Both the Google and the Facebook path read `shadowOf(login).getNextStartedActivityForResult().intent` right after tapping a row. When the tap starts nothing, the shadow returns null and the field read throws a NullPointerException. That tells the reader that something is null, but not that the Google row or the Facebook row opened nothing. I want one small helper for both, taking the row's name, that first peeks at the next started activity and asserts it is there.

Peeking before taking matters a little. `peekNextStartedActivityForResult` leaves the record in place, so the following `getNextStartedActivityForResult` returns the same one and the success path gets the same Intent as today. I could instead hold the record in a local variable, but that means naming its type for no gain. Repeating an assertion in both places would also work, but the two messages would drift apart.

The login form's answer is the next gap. `logInOnPage` asserts 302 against the response code with no message and then returns the `Location` header unchecked. Suppose the page answers 200 with the text "Wrong password". The present assertion says only "expected:<302> but was:<200>". With the new lines the same answer gives "The login page sent no redirect but: Wrong password expected:<302> but was:<200>". The number is still there, and the page's own explanation now stands beside it.

Reading that body needs some care with `HttpURLConnection`. For a status of 400 or more, `getInputStream` throws and the text sits in `getErrorStream`, which can itself be null when the server sends nothing. For a 200 it is the other way round. So the helper picks the stream by status, treats a null stream as an empty text, and decodes as UTF-8. I read the body only when the status is not 302, so the good path makes no extra read and cannot fail in the course of building a message it never uses.

A 302 without a `Location` is a separate fault. Today the method returns null, and the caller hands that null to `shouldOverrideUrlLoading`, where it probably blows up inside the SDK's web view client. The right place to complain is the method that read the header, so it asserts the redirect is not null before returning it. The value returned for a good answer is the same header string as before.

After that comes the dialog. The test calls `shouldOverrideUrlLoading(page, redirect)` and drops the boolean it returns. As I understand the SDK, its client returns true when it recognises its redirect address, so a false here means the web view would simply load the page and the "login finished" wait would run out. Asserting the result with the redirect in the message turns that into an immediate answer. This rests on the SDK's behaviour for the good redirect, which I should confirm by running the Facebook test.

The result code deserves the same treatment. Today `receiveResult` gets whatever code the activity finished with, so a login that ends with `RESULT_CANCELED` is passed on quietly and the test only stumbles at "signed in with Facebook", which says nothing about a cancellation. I compare the code with `RESULT_OK` first, again quoting the redirect, then pass on that same code and intent. An error the SDK reports inside a `RESULT_OK` intent probably still shows only at the later wait; decoding the SDK's private extras to catch it seems too much coupling for a message.

The settings for Facebook have the same null problem as the rows. `settings.get("domain")` and `settings.get("certificate")` return null for a missing member, and `getAsString` then throws. Take an answer of `{"domain": "x.test"}`: the domain is set, and the certificate line fails with a NullPointerException. Under the new lines that input fails with `The Facebook settings have no "certificate": {"domain":"x.test"}`. An explicit JSON null is caught too, because the helper asks for a primitive and not merely for the member's presence.

The token store is reached through `getStore` and `saveToken` by reflection. If either method throws, `invoke` wraps the fault in an InvocationTargetException whose own message is null, and the real cause sits one level down. If an SDK upgrade renames one, a NoSuchMethodException surfaces without saying why the test cares. I catch these two and raise an AssertionError that speaks of the messaging SDK's token store, with the underlying cause attached. Other checked exceptions, such as the one from `getPackageInfo`, still pass through the method's `throws Exception`, since they already describe themselves.

I considered one broad catch around each whole test instead, adding a general label. It would say less than a check at the step itself, and it would risk blurring assertion failures that are already precise. `Screens.pump` could also be made more talkative, but it presumably serves many tests and is the wrong place for knowledge about login redirects. Other tests use `LoginScreenTest.type` for filling fields, so I leave it alone and keep every new helper private.

No new test case is needed, since the existing ones pin the good path: the token set-up, both Google tests and the Facebook test must pass as they do now. To check the messages I would temporarily break one step at a time, for instance by posting a wrong password or asking for a setting that does not exist, and read what the report says. No existing check goes away: the 302 is still required, and the dialog and result checks only add demands that a working login should already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -167,13 +171,19 @@
      */
     private static void deviceHoldsMessagingToken(String token) throws Exception {
         Context app = FirebaseApp.getInstance().getApplicationContext();
-        Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
-        getStore.setAccessible(true);
-        Object store = getStore.invoke(null, app);
-        Method save = store.getClass().getMethod("saveToken", String.class, String.class, String.class, String.class);
-        save.setAccessible(true);
-        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        save.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, version);
+        try {
+            Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
+            getStore.setAccessible(true);
+            Object store = getStore.invoke(null, app);
+            Method save = store.getClass().getMethod("saveToken", String.class, String.class, String.class, String.class);
+            save.setAccessible(true);
+            String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+            save.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, version);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("The messaging SDK's token store failed: " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The messaging SDK's token store has no " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -241,9 +251,16 @@
     private static void pickGoogleAccount(LoginActivity login, GoogleSignInAccount account) {
         FareFormBinding emailForm = (FareFormBinding) Screens.shown(login, LoginOrRegisterFragment.class).getBinding();
         Screens.tap(emailForm.secondDivider);
-        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(login, "Google");
         zbn.zbc(login).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The intent the login screen started for a result when the named row was tapped; fails when it started none. */
+    private static Intent startedForResult(LoginActivity login, String row) {
+        assertNotNull("The " + row + " row started no activity for a result",
+                shadowOf(login).peekNextStartedActivityForResult());
+        return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -281,7 +298,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FareFormBinding emailForm = (FareFormBinding) Screens.shown(login, LoginOrRegisterFragment.class).getBinding();
         Screens.tap(emailForm.firstDivider);
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(login, "Facebook");
         // Android starts the SDK's login activity for the login screen's result; the app holds the
         // INTERNET permission its manifest asks for (a device grants it at install, Robolectric not).
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -291,9 +308,12 @@
         Screens.pump("login dialog", () -> loginDialog(facebook.get()) != null);
         WebView page = loginDialog(facebook.get());
         String redirect = logInOnPage(shadowOf(page).getLastLoadedUrl(), "email=ayse.fb%40example.com&pass=fb-Secret-1");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        assertTrue("The login dialog did not take the redirect " + redirect,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
         Screens.pump("login finished", facebook.get()::isFinishing);
-        shadowOf(login).receiveResult(started, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
+        int result = shadowOf(facebook.get()).getResultCode();
+        assertEquals("The login did not end well after the redirect " + redirect, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(started, result, shadowOf(facebook.get()).getResultIntent());
         AuthRepository auth = StubBackendServer.get(AuthRepository.class);
         Screens.pump("signed in with Facebook", auth::isSignedIn);
         assertEquals("facebook.com", auth.firebaseAuth.getCurrentUser().getProviderData().get(0).getProviderId());
@@ -311,11 +331,11 @@
      */
     private static void useFacebookStandIn() throws Exception {
         JsonObject settings = JsonParser.parseString(StubBackendServer.http("GET", "/_facebook/settings", null)).getAsJsonObject();
-        FacebookSdk.setFacebookDomain(settings.get("domain").getAsString());
+        FacebookSdk.setFacebookDomain(setting(settings, "domain"));
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         trusted.setCertificateEntry("facebook", CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(settings.get("certificate").getAsString().getBytes(StandardCharsets.US_ASCII))));
+                new ByteArrayInputStream(setting(settings, "certificate").getBytes(StandardCharsets.US_ASCII))));
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -364,7 +384,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        String answer = status == 302 ? "" : bodyOf(connection);
+        assertEquals("The login page sent no redirect but: " + answer, 302, status);
+        String redirect = connection.getHeaderField("Location");
+        assertNotNull("The login page's redirect has no Location", redirect);
+        return redirect;
+    }
+
+    /** The text of an answer, from the stream its status puts it in; empty when it has none. */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream body = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int read = body == null ? -1 : body.read(part); read != -1; read = body.read(part)) {
+                text.write(part, 0, read);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    /** The named text of the Facebook settings; fails with the settings when they lack it. */
+    private static String setting(JsonObject settings, String name) {
+        assertTrue("The Facebook settings have no \"" + name + "\": " + settings,
+                settings.has(name) && settings.get(name).isJsonPrimitive());
+        return settings.get(name).getAsString();
     }
 }
